The main screen gives no trace of what happens after the gallery or camera returns. A cancelled pick, a gallery result with no image, or a failed copy all end with nothing opening and nothing in logcat. A failed copy only prints a bare stack trace to stderr. A camera shot that left the output file missing or empty is passed to the editor without a word. When the editor opens a blank or broken image, there is no way to tell which step went wrong. Each outcome of the pick, capture and copy steps should leave a clear logcat line, and nothing the screen does should change.

Today onActivityResult has three ways to stop quietly. The first is a non-OK resultCode, which returns before anything else. The second is a PICK_IMAGE result whose Intent is null or has no data. That result matches neither branch, because the first branch needs requestCode == PICK_IMAGE with non-null data and a non-null getData(), and the else-if only matches TAKE_PHOTO. The third is an IOException during the copy. That path calls e.printStackTrace() and returns. None of these use the Android log, so a maintainer reading logcat sees nothing. On most devices printStackTrace only goes to the System.err tag, without saying which URI or which target file was involved.

The camera path is just as silent. When the camera click fires, photoFile is set to a timestamped file under getFilesDir() and handed to the camera app through a FileProvider URI. When TAKE_PHOTO comes back OK, openEditor(photoFile) runs without any check that the camera app actually wrote the file. If the file does not exist or is zero bytes, the editor gets a path that BitmapFactory.decodeFile in ChangerActivity will probably fail to decode. There is also the case where photoFile is null because the activity was recreated while the camera was in front. Then openEditor throws on image.getAbsolutePath(), and nothing explains why the field was empty.

I want one log line per outcome, all under a single private TAG constant. I am using android.util.Log, which needs a new import. It is the plain platform facility, and Robolectric's shadow accepts it, so the existing tests keep running. The rejected result gets a debug line with the request code and result code. The copy failure becomes a Log.e call that carries the exception and replaces printStackTrace. It also names the source URI, the target path and how many bytes were copied before the failure. A successful copy gets an info line with the byte count. The camera result gets a warning if photoFile is null, a warning if the file is missing or empty, and otherwise an info line with its size. A new trailing else-if for PICK_IMAGE catches the no-data gallery result and warns about it. The launch of the camera and the start of the editor each get a debug line with the path involved.

I considered turning the missing-output and null-photoFile cases into early returns, but that would change what the screen does. The task is diagnostics only. The camera branch still calls openEditor(photoFile) in every case, so a null photoFile still throws exactly where it throws today; the warning just comes first. The new PICK_IMAGE else-if sits after the TAKE_PHOTO branch, so it is only reached when the first two conditions fail. That is precisely the case that fell through silently before, so no result is routed differently.

Counting bytes needs a long total declared before the try, because the catch and the success line both read it. The copy loop gains a body that adds n after each write. The loop condition stays (n = in.read(buffer)) > 0, so the copy stops at the same point as before. I also read data.getData() once into a local Uri. It returns the same value each time, so opening the stream from that local changes nothing. One edge stays as it is: openInputStream can return null for some providers. That would throw a NullPointerException rather than an IOException, and I leave it alone because catching it would change behaviour.

Some examples. Suppose the gallery picker is cancelled, giving resultCode RESULT_CANCELED, which is 0, for request 10. Today nothing happens and nothing is logged. With the new lines, the early return still happens, after a debug line reading "Result for request 10 not OK (0), nothing opened". Suppose a gallery image of 20000 bytes is picked. Today the editor opens with no trace. With the new lines, an info line reports 20000 bytes copied from that URI to the picked_ file, then the debug line for the editor start, and then the editor opens as before.

For tests, the existing assertions on selectedImagePath being under getFilesDir() and equal to photoFile's path must still hold. The new lines touch neither value. A useful extra case would check ShadowLog for the warning when the camera returns OK but the output file was never created, while still asserting that selectedImagePath is set to that file's path.

The comment on the catch block needs one more clause to mention what the log records. Every other existing comment stays accurate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,6 +36,8 @@
      */
     private static final int PICK_IMAGE = 10;
     private static final int TAKE_PHOTO = 11;
+    /** Log tag for the pick, capture and copy steps. */
+    private static final String TAG = "MainActivity";
     /** The image file that ChangerActivity opens. */
     public static String selectedImagePath;
     MainBinding binding;
@@ -63,6 +66,7 @@
             // The authority is the package name plus ".provider"; the tests check the URI carries
             // it.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            Log.d(TAG, "Launching camera, output " + photoFile.getAbsolutePath() + " via " + uri);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE_PHOTO);
@@ -81,24 +85,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or shot opens nothing.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + " not OK (" + resultCode
+                    + "), nothing opened");
+            return;
+        }
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
+            Uri source = data.getData();
             // The editor opens its image by path, so the content behind the picked URI is first
             // copied into a private file.
             File picked = new File(getFilesDir(), "picked_" + System.currentTimeMillis());
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            long total = 0;
+            try (InputStream in = getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(picked)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                // On a read or write failure the editor is not opened.
+                // On a read or write failure the editor is not opened; the log names the source,
+                // the target and how far the copy got.
+                Log.e(TAG, "Copying " + source + " to " + picked.getAbsolutePath() + " failed after "
+                        + total + " bytes", e);
                 return;
             }
+            Log.i(TAG, "Copied " + total + " bytes from " + source + " to " + picked.getAbsolutePath());
             openEditor(picked);
         } else if (requestCode == TAKE_PHOTO) {
+            if (photoFile == null)
+                Log.w(TAG, "Camera result arrived but no output file is remembered");
+            else if (!photoFile.exists() || photoFile.length() == 0)
+                Log.w(TAG, "Camera output " + photoFile.getAbsolutePath() + " is missing or empty");
+            else
+                Log.i(TAG, "Camera wrote " + photoFile.length() + " bytes to "
+                        + photoFile.getAbsolutePath());
             openEditor(photoFile);
+        } else if (requestCode == PICK_IMAGE) {
+            Log.w(TAG, "Gallery result carried no image URI, nothing opened");
         }
     }
 
@@ -106,6 +131,7 @@
         // ChangerActivity reads the path from this static field, so the field must be set before
         // the activity starts.
         selectedImagePath = image.getAbsolutePath();
+        Log.d(TAG, "Opening editor with " + selectedImagePath);
         startActivity(new Intent(this, ChangerActivity.class));
     }
 }
